The two background loops that drive the display are written out twice, almost line for line. Each has its own copy of the "while running, time the pass, sleep out the rest of the interval, log any exception" logic, and each builds its thread by hand. The start-up code also clears both thread fields and then tests them for null, so those tests can never fail. Any future change to pacing or error handling has to be made twice and kept in step. The pacing and error handling should live in one place, with each loop keeping its current timing fields, priorities and behaviour.

Today `start()` begins by setting `INSTANCE.logicThread` and `INSTANCE.idleThread` to null and then checks each for null before building a thread. Those checks are always true. The comment above them already admits that every call starts two new threads, so the guards only add a level of nesting. Inside each guard is an anonymous `Runnable` whose `run()` has the same frame. It loops while `T.running`, records a start time in a field, does work if `INSTANCE.canvas` is not null, computes the elapsed time, sleeps `Math.max(1, interval - elapsed)`, and on any exception calls `ex.printStackTrace()` and `logDebug(ex.toString())`. Each thread is then built, given a priority and started by hand.

The loops differ in three small ways. The logic loop stores its start in `frameStart` and its work time in `workTime`, and after the sleep it also records `frameTime`, which `drawDebugOverlay` turns into the FPS figure. The idle loop stores `idleStart` and `idleTime` and records nothing after the sleep. The work is different too: the logic loop scales touch points and then calls `updateLogic`, clears `flags`, and calls `onPrepare` and `render`; the idle loop calls `onIdle`. Everything else is copied.

I want one small inner abstract class that owns the loop. Its `run()` reads the clock, calls an abstract `pass(start)`, computes `work`, calls a `worked(work)` hook, sleeps `Math.max(1, (interval - work))`, and then calls a `slept(start)` hook. Both hooks are empty by default. The catch block keeps the same two calls. A `launch(priority)` method builds the thread, sets the priority, starts it and returns it. `start()` then becomes two short anonymous subclasses, each assigned straight to its thread field. The logic one overrides `pass`, `worked` and `slept`. The idle one overrides only `pass` and `worked`.

I use a non-static inner class rather than a static helper, so the loops can read `interval`, `canvas` and the timing fields directly and call the private `logDebug`. There is only one instance, `INSTANCE`, and `start()` is an instance method, so the implicit outer `this` is that same object. Dropping the `INSTANCE.` qualifiers therefore changes nothing.

The code suggests other ways to do this. One is a single helper taking a boolean for "logic or idle", with an `if` at every step that touches a timing field. That mixes the two loops again at each branch. Another is a helper that only computes the sleep, which leaves the while/try/catch frame duplicated. Passing a plain `Runnable` into a shared loop doesn't fit either, because the loops record different fields at different moments. The post-sleep `frameTime` is the awkward one, and that is why there are two hooks and not one.

The frame work itself, from touch-point copying through `render()`, moves into a private `runFrame()` method. This keeps the logic subclass's `pass` to two lines: store `frameStart`, then call `runFrame()` if `canvas` is not null. The body stays the same apart from losing the `INSTANCE.` prefixes and six levels of indentation. It still clears `ICanvas.scaledPoints`, copies `CanvasView.touchPoints`, scales each entry when `T.scaleToScreen` is set, and clears `flags` between `updateLogic` and `onPrepare`. The comments that explain the integer scaling and the flag clearing move with it.

The timing stays the same. Take interval 50 and a pass of 20 ms. The old logic loop sets `workTime` to 20, sleeps `Math.max(1, 50 - 20)` = 30, and sets `frameTime` to about 50, so the overlay shows 1000 / 51 = 19. In the new loop, `work` is 20 and `worked` stores 20 in `workTime`. The loop sleeps 30, and `slept` stores about 50 in `frameTime`. After `setFastRate`, interval is 33. A slow 40 ms pass then sleeps `Math.max(1, 33 - 40)` = 1 under both versions, because the clamp is kept exactly. The idle loop with a 5 ms `onIdle` at interval 50 sleeps 45 in both.

Exceptions behave the same. In the old logic loop, an exception thrown by `updateLogic` skips the `workTime` assignment and the sleep, reaches the catch, and the loop goes round again at once. In the new loop it skips `worked`, the sleep and `slept` in the same way. The same two lines report it. `pass` is declared `throws Exception` so overrides may throw checked exceptions, and the catch still takes `Exception`, so nothing new escapes the loop.

There is one small ordering difference. The old code assigned each thread field before calling `start()` on that thread. Now `launch` starts the thread and the field is assigned from its return value. Nothing inside the loops reads the thread fields. The test helper probably reads `logicThread` and `idleThread` by reflection, which only happens after `start()` returns, and by then both are set. The field names and types stay the same, so that reflection still works. `frameStart`, `workTime`, `frameTime`, `idleStart` and `idleTime` keep their names and package visibility, and each is written at the same point in the pass as before.

Callers see no change. The activity calls `setFastRate()` and then `start()`, and the view test calls `start()`. Both still get two threads, the logic one at `Thread.MAX_PRIORITY` and the idle one at `Thread.NORM_PRIORITY`, started in that order. The logic thread is still created and started before the idle thread exists.

Some comments need updating. "Both thread fields are cleared first" becomes false once the clearing goes, so that comment now says only that each call starts two new threads and that `T.running` must already be true. The priority note moves into the same comment. The pacing example ("with interval 50 and 20 ms of work it sleeps 30") moves to the class comment, where it now covers both loops. The idle loop's "same pacing as the logic loop" comment goes away, because the shared code makes that obvious.

A test should check that after `start()`, with `T.running` true, both thread fields hold live threads at the expected priorities. It should also check that a screen's `updateLogic`, `onPrepare`, `render` and `onIdle` are all called. A screen that throws from `updateLogic` should not stop the loop, and `onIdle` should keep being called. After one frame, `flags` should read zero, and `frameTime` should be roughly `interval` when the work is light.

@@ -199,93 +199,107 @@
 
 	
 
+	/*
+	 * One paced background loop, shared by the logic and idle threads. While T.running is true it
+	 * runs pass, then sleeps the rest of interval measured from the start of the pass, at least
+	 * 1 ms: with interval 50 and 20 ms of work it sleeps 30. Exceptions are printed and logged,
+	 * and the loop carries on.
+	 */
+	private abstract class PacedLoop implements Runnable {
+
+		abstract void pass(long start) throws Exception;
+
+		// Called with the time pass took, before the sleep.
+		void worked(long work) {
+		}
+
+		// Called after the sleep, with the time the pass began.
+		void slept(long start) {
+		}
+
+		public final void run() {
+			while (T.running) {
+				try {
+					long start = T.currentTimeMillis();
+					pass(start);
+					long work = T.currentTimeMillis() - start;
+					worked(work);
+					Thread.sleep(Math.max(1, (interval - work)));
+					slept(start);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					logDebug(ex.toString());
+				}
+			}
+		}
+
+		final Thread launch(int priority) {
+			Thread thread = new Thread(this);
+			thread.setPriority(priority);
+			thread.start();
+			return thread;
+		}
+	}
+
 	public final void start() {
 
-		// Both thread fields are cleared first, so each call starts two new threads; T.running
-		// must already be true, or the loops end at once.
-		INSTANCE.logicThread = null;
-		INSTANCE.idleThread = null;
-
-		if (INSTANCE.logicThread == null) {
-			Runnable task = new Runnable() {
-				public void run() {
-					while (T.running) {
-						try {
-							INSTANCE.frameStart = T.currentTimeMillis();
-							if (INSTANCE.canvas != null) {
-
-								// Copies the touch points into a fresh map each frame, so scaling
-								// replaces entries here and never changes CanvasView's own points.
-								ICanvas.scaledPoints.clear();
-								ICanvas.scaledPoints.putAll(CanvasView.touchPoints);
-								if(T.scaleToScreen)
-								for(Object obj: ICanvas.scaledPoints.entrySet()){
-									Map.Entry entry = (Map.Entry) obj;
-									Point old = (Point) entry.getValue();
-									Point scaled = new Point();
-									// Integer math maps view pixels to canvas pixels: a touch at x
-									// 540 on a 1080-wide screen with a 480-wide canvas becomes 540
-									// * 480 / 1080 = 240.
-									scaled.x = old.x * ICanvas.width / ICanvas.screenWidth;
-									scaled.y = old.y * ICanvas.height / ICanvas.screenHeight; 
-									entry.setValue(scaled);
-									
-								}
-
-								
-								
-								INSTANCE.canvas.updateLogic();
-								// Cleared between updateLogic and onPrepare, so each input flag is
-								// seen by at most one updateLogic call.
-								INSTANCE.flags = 0;
-								INSTANCE.canvas.onPrepare();
-								INSTANCE.canvas.render();
-								
-								
-							}
-							INSTANCE.workTime = (T.currentTimeMillis() - INSTANCE.frameStart);
-							// Sleeps the rest of the interval, at least 1 ms: with interval 50 and
-							// 20 ms of work it sleeps 30.
-							Thread.sleep(Math.max(1, (INSTANCE.interval - INSTANCE.workTime)));
-							INSTANCE.frameTime = (T.currentTimeMillis() - INSTANCE.frameStart);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							logDebug(ex.toString());
-						}
-					}
+		// Each call starts two new threads; T.running must already be true, or the loops end at
+		// once. The logic thread runs at maximum priority, and the idle thread at normal priority.
+		logicThread = new PacedLoop() {
+			void pass(long start) {
+				frameStart = start;
+				if (canvas != null) {
+					runFrame();
 				}
-			};
-			INSTANCE.logicThread = new Thread(task);
-			// The logic thread runs at maximum priority, and the idle thread at normal priority.
-			INSTANCE.logicThread.setPriority(Thread.MAX_PRIORITY);
-			INSTANCE.logicThread.start();
-		}
-
-		if (INSTANCE.idleThread == null) {
-			Runnable task = new Runnable() {
-				public void run() {
-					while (T.running) {
-						
-							
-						try{
-							INSTANCE.idleStart = T.currentTimeMillis();
-							if (INSTANCE.canvas != null) {
-								INSTANCE.canvas.onIdle();
-							}
-							INSTANCE.idleTime = (T.currentTimeMillis() - INSTANCE.idleStart);
-							// Same pacing as the logic loop, measured from the start of onIdle.
-							Thread.sleep(Math.max(1, (INSTANCE.interval - INSTANCE.idleTime)));
-						}catch (Exception ex) {
-							ex.printStackTrace();
-							logDebug(ex.toString());
-						}
-					}
+			}
+
+			void worked(long work) {
+				workTime = work;
+			}
+
+			void slept(long start) {
+				frameTime = (T.currentTimeMillis() - start);
+			}
+		}.launch(Thread.MAX_PRIORITY);
+
+		idleThread = new PacedLoop() {
+			void pass(long start) {
+				idleStart = start;
+				if (canvas != null) {
+					canvas.onIdle();
 				}
-			};
-			INSTANCE.idleThread = new Thread(task);
-			INSTANCE.idleThread.setPriority(Thread.NORM_PRIORITY);
-			INSTANCE.idleThread.start();
-		}
+			}
+
+			void worked(long work) {
+				idleTime = work;
+			}
+		}.launch(Thread.NORM_PRIORITY);
+	}
+
+	private void runFrame() {
+		// Copies the touch points into a fresh map each frame, so scaling
+		// replaces entries here and never changes CanvasView's own points.
+		ICanvas.scaledPoints.clear();
+		ICanvas.scaledPoints.putAll(CanvasView.touchPoints);
+		if(T.scaleToScreen)
+		for(Object obj: ICanvas.scaledPoints.entrySet()){
+			Map.Entry entry = (Map.Entry) obj;
+			Point old = (Point) entry.getValue();
+			Point scaled = new Point();
+			// Integer math maps view pixels to canvas pixels: a touch at x
+			// 540 on a 1080-wide screen with a 480-wide canvas becomes 540
+			// * 480 / 1080 = 240.
+			scaled.x = old.x * ICanvas.width / ICanvas.screenWidth;
+			scaled.y = old.y * ICanvas.height / ICanvas.screenHeight;
+			entry.setValue(scaled);
+		}
+
+		canvas.updateLogic();
+		// Cleared between updateLogic and onPrepare, so each input flag is
+		// seen by at most one updateLogic call.
+		flags = 0;
+		canvas.onPrepare();
+		canvas.render();
 	}
 
 
